When the order confirmation screen is recreated, for example after a rotation or after the app is restored from the background, the user's choices are quietly lost. The payment and receiving radio buttons and the coin checkbox still look selected. Submitting is then refused with "请选择支付方式和收货方式", or the coins that appear to be applied are not sent. The shown amount also ignores the checked coin box. For role "4", a house address picked earlier is replaced by the cart's address. The choices should survive recreation and match what the screen shows.

Every choice on this screen lives only in plain instance fields. payChannel and receiveMode start out null and are set only by the click listeners on the four radio buttons. coinNum starts at "0" and changes only when the coin checkbox is clicked. receiverAddress and receiverName come from the intent extras. For role "4", initView overwrites receiverAddress with the cart's receive address, and onActivityResult overwrites both fields when a house is chosen. None of these values is written to the instance state. When Android destroys and recreates the activity, onCreate runs again from scratch.

The widgets behave differently. The radio buttons and the checkbox have ids, so the framework saves their checked state and restores it in onRestoreInstanceState. That method runs after onCreate has finished. The recreated screen therefore shows the old selections, while the fields behind them are back at their starting values. The screen and the order no longer agree.

Here is a concrete case. A user checks online payment and door delivery, and ticks the coin box. The cart has a total of "100", a coin balance of "200" and a coin cash value of "2". Before a rotation, payChannel is "1", receiveMode is "1", coinNum is "200" and the amount shows "￥98.0", which is Float.toString(100f - 2f). After the rotation, initView computes the amount while the checkbox is still unchecked, so it shows "￥100". The framework then ticks the box without firing the click listener. payChannel and receiveMode are null and coinNum is "0". Tapping submit gives "请选择支付方式和收货方式", even though both radio groups look selected. Clicking an already-checked radio button would set the field again, but nothing tells the user to do that. The coin box looks applied, but unless the user unticks and reticks it, "0" coins would be sent.

The role "4" case is worse, because the order can actually go through. Suppose the user picks a house whose address differs from the cart's. onActivityResult stores that address and the displayname. After a recreation, initView copies getReceiveaddress back into receiverAddress and shows the cart's name and mobile. The house choice is gone. If the user has reselected the radio buttons, the order is submitted to the cart address.

I want the screen to save payChannel, receiveMode, coinNum, receiverName and receiverAddress in onSaveInstanceState. Then onRestoreInstanceState should put them back and redraw whatever depends on them. I choose onRestoreInstanceState over reading the bundle in onCreate for two reasons. It runs after the framework has restored the widgets, and it runs after initView has finished. Anything I set there therefore wins over what initView wrote, and the amount can be recomputed against the checkbox's restored state. Restoring in onCreate would be overwritten by initView for role "4". It would also still compute the amount with an unchecked box.

I also considered another approach: drop the fields and derive payChannel and receiveMode from the radio buttons at submit time. That would fix the radio mismatch. It would not bring back a chosen house address, and it would not fix coinNum or the amount. The receiver fields do need to be saved, so saving all five in one place is the consistent choice. The new state keys are private constants placed next to the existing intent extra keys. Nothing outside the class reads them, and nothing is sent to the server differently.

For the amount, moneyByCoin is currently a final local in initView that the checkbox listener captures. onRestoreInstanceState has to call getActualMoney with the same value, so I am turning it into a field that initView assigns. The listener's call getActualMoney(moneyByCoin) then reads the field, and its text and behaviour stay the same. The comment about capturing the value needs rewording. So does the comment saying the first amount depends only on the checkbox's state at build time, because the amount is now recomputed after restoration.

The receiver display for a chosen house is currently inline in onActivityResult. The restore path needs the same two setText calls, with the house address, the chosen name and the cart's mobile. I am moving them into a small private helper that both places call, so the two displays cannot drift apart. onActivityResult keeps its behaviour: it still reads ROOM_ADDRESS_FLAG and "displayname" and shows the same strings.

Deciding when the restore path should redraw the receiver needs care. For roles other than "4", initView already shows the intent's name, mobile and address. The saved values equal those extras, so restoring the fields is enough. For role "4", initView has just shown the cart's name and address. I redraw with the house format only if a house was actually chosen. That is the case when the restored receiverName is non-empty, or when the restored receiverAddress differs from the cart's receive address. For role "4", receiverName cannot otherwise be non-empty, because the intent that starts this screen for that role carries no receiver name, so it is a reliable signal. The address comparison covers a house returned with an empty displayname. Without either condition, the helper would print "收货人：null" over the cart's own name, so the guard matters.

Restoration must do nothing when initView never ran. That happens when the cart is null, or when the cart's data is null, in which case the listeners were never attached and moneyByCoin was never computed. In that state getActualMoney would throw, because it dereferences the cart data, so the restore returns early after calling super. When reading the bundle, I use getString with the current field value as the default. A missing or null entry then leaves the field as it is, and coinNum keeps its "0" rather than becoming null. A null coinNum would make submitOnClick refuse with the payment message.

The checkbox and coinNum stay consistent, because both values are captured at the same moment in onSaveInstanceState and restored together. The radio buttons and payChannel and receiveMode stay consistent in the same way. getCallBackMsg reads the radio buttons, not payChannel, to decide the next screen. Since the two now agree after a recreation, its navigation matches the payChannel sent in the request.

Replaying the earlier example under the new lines: after the rotation, payChannel is "1", receiveMode is "1" and coinNum is "200". The amount is recomputed as "￥98.0" because the restored box is checked. Submit posts the same paychannel, receivmode and coinnum as before the rotation. In the role "4" example, the chosen house address and name are put back into the fields, and the helper shows them with the cart's mobile. The submit then sends that address as receiveaddress, and receivename follows the existing rule that prefers a non-empty receiverName.

A test should recreate the activity after selecting online payment, door delivery and the coin box. It should assert that submitting reaches the request rather than the selection toast, and that the amount text shows the deducted value. A second test, for role "4", should return a house result with a distinct address, recreate the activity, and check that the address text and the posted receiveaddress are the house's. A third should recreate without any selection. It should confirm that payChannel is still null and that the selection toast still appears, so the defaults really fall back to the current values.

The payChannel and receiveMode field comments say that only the radio listeners set these values. I am correcting them to mention the restoration, and adding a sentence to the header about keeping choices across recreation.

@@ -5,7 +5,9 @@
  * and the totals and attach the listeners that set payChannel, receiveMode and coinNum.
  * submitOnClick checks those fields, and submitOrderConfirm posts them on a RequestPostThread.
  * MyHandler passes the reply to getCallBackMsg, which opens the next screen and finishes this one.
- * For role "4", onActivityResult can replace the receiver address and name.
+ * For role "4", onActivityResult can replace the receiver address and name. The chosen payment
+ * channel, receiving mode, coins and receiver are saved with the instance state and put back by
+ * onRestoreInstanceState, so they survive a recreation of the screen.
  */
 package com.zenvitia.caoqiaocommunity.activity.mall;
 
@@ -61,6 +63,14 @@
     private static final String RECEIVER_NAME_FLAG = "RECEIVER_NAME_FLAG";
     private static final String RECEIVER_MOBILE_FLAG = "RECEIVER_MOBILE_FLAG";
     private static final String RECEIVER_ADDRESS_FLAG = "RECEIVER_ADDRESS_FLAG";
+    /**
+     * Keys under which the choices made on this screen are kept when the activity is recreated.
+     */
+    private static final String STATE_PAY_CHANNEL = "STATE_PAY_CHANNEL";
+    private static final String STATE_RECEIVE_MODE = "STATE_RECEIVE_MODE";
+    private static final String STATE_COIN_NUM = "STATE_COIN_NUM";
+    private static final String STATE_RECEIVER_NAME = "STATE_RECEIVER_NAME";
+    private static final String STATE_RECEIVER_ADDRESS = "STATE_RECEIVER_ADDRESS";
     /**
      * Passed to ChooseHouseActivity, but onActivityResult tests only the result code
      * RESULT_CODE_FOR_HOUSELIST, and it reads the address under ROOM_ADDRESS_FLAG.
@@ -103,13 +113,14 @@
     private BuyCartInfoModule buyCartInfoModule = null;
 
     /**
-     * "1" for online and "2" for in-store payment. Only the radio listeners set it, so it stays
+     * "1" for online and "2" for in-store payment. The radio listeners set it, and
+     * onRestoreInstanceState puts back the value saved before a recreation. Otherwise it stays
      * null and submission is refused until one of the two is clicked.
      */
     private String payChannel; // 支付方式
     /**
      * "1" for delivery to the door and "2" for the pickup option. Like payChannel, it stays null
-     * until a radio button is clicked.
+     * until a radio button is clicked, unless a saved value is restored.
      */
     private String receiveMode; // 收货方式
     /**
@@ -117,6 +128,11 @@
      * construction.
      */
     private String coinNum = "0"; // 使用的金币数量，默认为0
+    /**
+     * The cash value of the coin balance, read from the cart in initView. It is kept as a field so
+     * the actual amount can be recomputed after the coin checkbox is restored.
+     */
+    private float moneyByCoin = 0f;
     private String receiverName;
     private String receiverMobile; // 收货人姓名联系方式
     private String receiverAddress; // 收货人地址
@@ -250,11 +266,13 @@
             tvTotalMoney.setText("￥" + buyCartInfoModule.getData().getCarttotalamount()); // 设置商品总金额
             tvCoinNum.setText(buyCartInfoModule.getData().getCoinpoint()); // 设置金币余额
 
-            // Float.parseFloat requires the coin cash value to be a numeric string. The same value
-            // is captured by the checkbox listener for later recalculation.
-            final float moneyByCoin = Float.parseFloat(buyCartInfoModule.getData().getCoincashpoint()); // 获取使用金币的等值金额
+            // Float.parseFloat requires the coin cash value to be a numeric string. The value is
+            // kept in a field, which the checkbox listener and onRestoreInstanceState read for
+            // later recalculation.
+            moneyByCoin = Float.parseFloat(buyCartInfoModule.getData().getCoincashpoint()); // 获取使用金币的等值金额
             tvMoneyByCoin.setText("-" + moneyByCoin);
-            // The first amount shown depends on the checkbox's state when the view is built.
+            // The first amount shown depends on the checkbox's state when the view is built. After
+            // a recreation, onRestoreInstanceState recomputes it once the checkbox is restored.
             tvActualMoney.setText("￥" + getActualMoney(moneyByCoin));
 
             // Each toggle updates coinNum and recomputes the amount shown, so the amount and the
@@ -483,11 +501,62 @@
             // 取出房间号
             receiverAddress = data.getStringExtra(ROOM_ADDRESS_FLAG);
             receiverName = data.getStringExtra("displayname");
-            String receiverAddressStr = "收货地址：" + receiverAddress;
-            tvReceiverAddress.setText(receiverAddressStr); // 设置收货人地址
-            String receiverNameStr = "收货人："+ receiverName + " " + buyCartInfoModule.getData().getMobilenum();
-            tvReceiverName.setText(receiverNameStr); // 设置收货人姓名和联系方式
-        }
+            showChosenHouseReceiver();
+        }
+    }
+
+    /**
+     * Shows the house address and name chosen in ChooseHouseActivity, with the cart's mobile
+     * number.
+     */
+    private void showChosenHouseReceiver() {
+        String receiverAddressStr = "收货地址：" + receiverAddress;
+        tvReceiverAddress.setText(receiverAddressStr); // 设置收货人地址
+        String receiverNameStr = "收货人："+ receiverName + " " + buyCartInfoModule.getData().getMobilenum();
+        tvReceiverName.setText(receiverNameStr); // 设置收货人姓名和联系方式
+    }
+
+    /**
+     * Keeps the chosen payment channel, receiving mode, coin number and receiver across a
+     * recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+        outState.putString(STATE_RECEIVE_MODE, receiveMode);
+        outState.putString(STATE_COIN_NUM, coinNum);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+    }
+
+    /**
+     * Runs after onCreate, so the values put back here win over those initView set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons and the coin checkbox, so the fields are put back to
+        // match them.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without cart data initView set up nothing, so there is nothing to put back.
+        if (buyCartInfoModule == null || buyCartInfoModule.getData() == null) {
+            return;
+        }
+        // A missing or null entry keeps the current value, so coinNum never becomes null.
+        payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL, payChannel);
+        receiveMode = savedInstanceState.getString(STATE_RECEIVE_MODE, receiveMode);
+        coinNum = savedInstanceState.getString(STATE_COIN_NUM, coinNum);
+        receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME, receiverName);
+        receiverAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS, receiverAddress);
+
+        // For role "4" a name, or an address other than the cart's, means a house was chosen, so
+        // it is shown again instead of the cart's receiver.
+        if ("4".equals(CacheUtils.getAppRoleId(context))
+                && (!TextUtils.isEmpty(receiverName)
+                || !TextUtils.equals(receiverAddress, buyCartInfoModule.getData().getReceiveaddress()))) {
+            showChosenHouseReceiver();
+        }
+        tvActualMoney.setText("￥" + getActualMoney(moneyByCoin));
     }
 
     // 商品控件
